Every time Quadro07 is bound to its panel, the AnexoFq07T1 table goes back to its initial look: columns the user has widened return to their starting widths, and the selected rows are deselected. This happens even when the same data goes back into the same panel, so users keep redoing their layout and losing their place.

Binding again to the panel bound last should keep its column widths. If the data is also the same Quadro07, the selected rows should stay selected. Other data, another panel or an intervening null model must start without a carried-over selection. Existing calls must keep working unchanged.

Each non-null call to doBindings wraps the bean's rows in a fresh ObservableElementList and hands the table a fresh EventTableModel. Nothing in that sequence looks at what the table was showing. It treats a panel that has been on screen for an hour exactly like one that has just been built.

The loss comes from how a Swing table reacts to setModel. It clears the row selection, and with its default setting it also discards its columns and creates new ones from the model. This table probably uses that default, since the code sets up column 0 again on every bind. A width the user dragged lives on the old column object and goes away with it.

Take a panel where column 1 has been dragged to 240 pixels and rows 2 and 4 of five are selected, and bind the same bean to it again. Today the new column 1 starts at the standard 75 pixels, unless the catalog binding sets a width of its own, and no row is selected. With the new behaviour column 1 has a preferred width of 240 again, and rows 2 and 4 are selected.

The tempting alternative is to skip the new table model when the panel and the bean are unchanged. I decide against it. A caller that binds again may be relying on the list being read afresh from the bean and on the renderer, catalog column, overwrite behaviour and edit flag being reapplied. Reading the view state just before setModel and putting it back at the end leaves all of that work as it is.

The two pieces of state need different conditions. Widths belong to the panel: the columns mean the same thing whichever bean supplies the rows, so they carry over whenever the panel is the one stored by the previous bind. A selection is a set of row positions, and those mean something only for the same rows. It therefore also requires the same bean, compared by identity, because two distinct beans with equal content are still different data to the user.

Knowing whether the bean is the same takes one more static field. The bean held by beanModel looks like the obvious thing to compare with, but rebind probably drops that adapter before it comes back through doBindings, and rebind is just the path where the selection matters. A separate reference to the bean survives that. Both comparisons have to be made before the static fields are overwritten, otherwise they would always come out true.

A null model ends the continuity. The reference is cleared at the top of that branch, ahead of the early return taken when there is no adapter, so that route cannot leave a stale bean behind. If the same bean comes back afterwards, the widths are still kept because the stored panel is untouched, but no selection is carried over. The comment there calls the case without an adapter a no-op, which stops being true, so I reword it.

Order matters on the way back too. Widths go in after the catalog column has been bound and after the overwrite and enabled steps, so a preferred width set along the way does not win over the user's. Column 0 needs no special case: setPreferredWidth clamps to the column's minimum and maximum, so the cap on the index column still holds. Selecting rows last also means selection listeners fire on a table that is completely set up.

I read the preferred width and not the current one. Once a drag has been laid out, Swing copies the resulting widths into the preferred widths, and those are what the next layout starts from. The restore covers only as many columns as both sides have, and a selected row is skipped when its position is past the end of the new list. With rows 2 and 4 selected and only three rows left, row 2 is selected and 4 is ignored. If the bean's list were swapped for another one of similar length, the positions could land on different rows. I accept that, since the bean is still the same.

Only the last panel is remembered, as today. Binding panel A, then B, then A again restores nothing on A, because the stored panel at that point is B. Supporting several panels would need a map and a rule for when entries go away, which is more than this need justifies. The signature of doBindings stays the same, and Quadro07Bindings, which extends this class and calls doBindings with the bean and the panel, needs no change.

A test should bind a bean with several rows, set a preferred width on column 1 and select two rows, then bind the same pair again and find both intact. A second case binds a different bean and expects the width kept with no row selected. A third puts a null model in between and expects the same result. It is also worth pinning that a different panel inherits neither widths nor selection, and that a list which has become shorter causes no exception.

@@ -3,7 +3,8 @@
  * the panel in static fields shared by all calls. doBindings builds an observing list model over
  * the bean's rows and fixes column 0 as a row index and column 1 as a catalog column. It then
  * applies overwrite behaviour and the session edit flag. rebind relies on the panel stored by an
- * earlier doBindings.
+ * earlier doBindings. The bean bound last is kept in a static field too: binding the same panel
+ * again keeps its column widths, and binding the same bean to it also keeps the selected rows.
  */
 package pt.prirotia.modelo3irs.v2013.binding.anexof;
 
@@ -31,13 +32,21 @@
      */
     protected static BeanAdapter<Quadro07> beanModel = null;
     protected static Quadro07PanelExtension panelExtension = null;
+    /**
+     * The bean bound last, used only to tell whether the selected rows still apply. Unlike
+     * beanModel it outlives rebind; binding a null model clears it.
+     */
+    protected static Quadro07 boundModel = null;
 
     public static void doBindings(Quadro07 quadro07, Quadro07PanelExtension panelExtension)
     {
         //If the model is null, release the model
         if (quadro07 == null)
         {
-            // A null model with no adapter yet is a no-op; otherwise the adapter is detached and
+            // A selection is not carried over a null model, so the last bean is forgotten first.
+            boundModel = null;
+
+            // With no adapter there is nothing else to do; otherwise the adapter is detached and
             // released, while the panel and its table model stay in place.
             if (beanModel == null) return;
             beanModel.setBean(null);
@@ -55,15 +64,23 @@
             }
         }
 
+        // Compared before the static fields are overwritten below.
+        final boolean samePanel = panelExtension == Quadro07BindingsBase.panelExtension;
+        final boolean sameModel = quadro07 == boundModel;
+
         beanModel = new BeanAdapter<Quadro07>(quadro07, true);
         // Stored so rebind can reach the panel later without being given it.
         Quadro07BindingsBase.panelExtension = panelExtension;
+        boundModel = quadro07;
 
         final ObservableElementList.Connector<AnexoFq07T1_Linha> anexoFq07T1_LinhaConnector = GlazedLists.beanConnector(AnexoFq07T1_Linha.class);
         ObservableElementList<AnexoFq07T1_Linha> elementList;
         // Rows come from the bean held by the new adapter; each row bean is observed, so edits to
         // its properties repaint the row.
         elementList = new ObservableElementList<AnexoFq07T1_Linha>(beanModel.getBean().getAnexoFq07T1(), anexoFq07T1_LinhaConnector);
+        // Read now, because setting the table model resets both the columns and the selection.
+        final int[] columnWidths = samePanel ? readColumnWidths(panelExtension) : new int[0];
+        final int[] selectedRows = samePanel && sameModel ? panelExtension.getAnexoFq07T1().getSelectedRows() : new int[0];
         panelExtension.getAnexoFq07T1().setModel(new EventTableModel<AnexoFq07T1_Linha>(elementList, new AnexoFq07T1_LinhaAdapterFormat()));
         panelExtension.getAnexoFq07T1().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
@@ -79,6 +96,10 @@
         // rules can also be reapplied alone.
         doBindingsForOverwriteBehavior(panelExtension);
         doBindingsForEnabled(panelExtension);
+
+        // Last, so that no earlier step overrides the user's widths or sees a half-bound selection.
+        restoreColumnWidths(panelExtension, columnWidths);
+        restoreSelectedRows(panelExtension, selectedRows);
     }
 
     public static void rebind(Quadro07 model)
@@ -89,6 +110,38 @@
         beanModel = null;
         panelExtension.setModel(model, false);
 
+    }
+
+    /**
+     * Reads the preferred width of each column; the table copies a width dragged by the user there.
+     */
+    private static int[] readColumnWidths(Quadro07PanelExtension panelExtension)
+    {
+        int[] widths = new int[panelExtension.getAnexoFq07T1().getColumnModel().getColumnCount()];
+        for (int i = 0; i < widths.length; i++)
+        {
+            widths[i] = panelExtension.getAnexoFq07T1().getColumnModel().getColumn(i).getPreferredWidth();
+        }
+        return widths;
+    }
+
+    private static void restoreColumnWidths(Quadro07PanelExtension panelExtension, int[] widths)
+    {
+        int count = Math.min(widths.length, panelExtension.getAnexoFq07T1().getColumnModel().getColumnCount());
+        for (int i = 0; i < count; i++)
+        {
+            panelExtension.getAnexoFq07T1().getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+        }
+    }
+
+    private static void restoreSelectedRows(Quadro07PanelExtension panelExtension, int[] rows)
+    {
+        int rowCount = panelExtension.getAnexoFq07T1().getRowCount();
+        for (int row : rows)
+        {
+            // The list may have become shorter since the selection was made.
+            if (row < rowCount) panelExtension.getAnexoFq07T1().addRowSelectionInterval(row, row);
+        }
     }
 
     public static void doBindingsForEnabled(Quadro07PanelExtension panelExtension)
